If the reward coin sound cannot be loaded, the callback leaks resources. An IOException from opening, preparing or setting up the sound leaves the MediaPlayer unreleased, and sometimes the asset descriptor open. A broken sound should log the error and clean up.

After a successful reward, onSuccess opens "reward_coin.mp3" through the asset manager and creates a MediaPlayer. It hands the descriptor to setDataSource, closes the AssetFileDescriptor, sets a completion listener that calls release, then prepares and starts. Both afd and mp are local to the try block. The only cleanup paths are the explicit afd.close() after setDataSource and the completion listener. If setDataSource throws an IOException, neither the descriptor nor the player is ever closed. If prepare throws, the descriptor is already closed, but the player never reaches completion, so release never runs. In both cases the catch block only prints the stack trace and the native player is leaked. This can happen on every share reward while the asset is unusable.

I could wrap everything in try-with-resources, but MediaPlayer is not AutoCloseable and the descriptor has to be closed early on the success path anyway. A finally block would also release a player that is still playing. So I move both locals in front of the try as nulls. I set afd back to null right after its normal close. In the catch, I release mp if it exists and close afd if it is still set. That second close gets its own small try/catch so the outer handler's behaviour stays the same: it prints the stack trace and carries on to the toast.

Edge cases: if openFd itself throws, both stay null and nothing is touched. If setDataSource fails, afd is non-null and mp exists, so both are cleaned up. If prepare fails, afd is already null and only mp is released. If afd.close() itself throws, afd is still set, so the catch closes it a second time. That call is guarded and harmless. On the success path nothing changes: the sound plays, the player releases itself on completion, and the coin update, save and toast run as before. A test should stub the asset to fail in prepare and check that the player is released and the toast still appears.

For example, with a corrupt asset where prepare throws, the present code prints the trace and keeps an unreleased player alive. The new code prints the same trace, releases it, and shows the toast.

@@ -47,16 +47,19 @@
 					.getCoins() + 5);
 			UserStore.saveUser(listener.activity, listener.activity.currentUser);
 
+			AssetFileDescriptor afd = null;
+			MediaPlayer mp = null;
 			try {
-				AssetFileDescriptor afd = listener.activity.getAssets().openFd(
+				afd = listener.activity.getAssets().openFd(
 						"reward_coin.mp3");
 				FileDescriptor fd = afd.getFileDescriptor();
-				MediaPlayer mp = new MediaPlayer();
+				mp = new MediaPlayer();
 				// 资源位于APK内, 需指定偏移和长度
 				mp.setDataSource(fd, afd.getStartOffset(), afd.getLength());
 				// Closing the asset descriptor here is allowed because MediaPlayer.setDataSource
 				// no longer needs the caller's descriptor once it returns.
 				afd.close();
+				afd = null;
 				// Releases the player when the sound ends, since nothing else keeps a reference to
 				// it.
 				mp.setOnCompletionListener(MediaPlayer::release);
@@ -64,6 +67,17 @@
 				mp.start();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The completion listener never fires when setup fails, so release here.
+				if (mp != null) {
+					mp.release();
+				}
+				if (afd != null) {
+					try {
+						afd.close();
+					} catch (IOException closeError) {
+						closeError.printStackTrace();
+					}
+				}
 			}
 
 			// The empty text is never shown, because setView below replaces the toast's content
